A lesson section can still end up as a blank screen. If the server answers "ok" with an empty text, or with a JSON null (which currently shows up as the word "null"), that is rendered as is, and the "updated" notice fires. A theory lesson without bundled content also shows nothing. An admin who clears the editor and presses save overwrites the lesson on the server with empty HTML.

Wanted: empty server text falls back to the built-in content like a missing lesson does. Sections with no content show a short explanatory message. Saving an empty section is refused while the editor stays open.

Today the screen trusts whatever the server sends once the status is "ok". loadLessonFromServer reads the text with obj.getString("text"), checks the version, and hands the text to the UI thread, where it becomes sectionContent and is rendered through fromHtml. Nothing looks at what the text contains. An empty string renders as an empty TextView. A JSON null is worse: org.json's getString turns JSONObject.NULL into the string "null", so the learner sees the literal word. In both cases the version comparison still runs. A higher remote version still raises the "Раздел теории был обновлён" toast and stores the version, as if real content had arrived.

The fallback paths have a gap too. loadDefaultContent returns "" for a theory section whose lesson id is outside 1..17, and for unknown sections. The caller does content.setText(fromHtml("")), so the user gets a blank page with no explanation.

The third gap is on the writing side, and it hurts most. The save listener takes editor.getHtml() and sends it to update_lesson without looking at it. A cleared editor usually holds markup like "<p><br></p>" or "&nbsp;" rather than a truly empty string. That markup is sent as the new lesson text, and every later fetch returns an "ok" response with nothing visible in it. So the first two problems are made worse by the third.

All three come down to one question: does this HTML have anything a reader would see? I want a single private static predicate that answers it, used on both the read and the write side. I do not want three slightly different ad-hoc checks.

A plain trim of the raw string is not enough, because tags and entities survive it. The most faithful test runs the HTML through the same fromHtml the screen uses, then checks whether any text is left. Html.fromHtml turns &nbsp; into U+00A0, and String.trim does not remove that, so I replace it with a normal space first. Images are the trap: an image-only section has no letters, but it is clearly not empty. Html.fromHtml renders an img as an object replacement character, which would already survive the trim. I still check for "<img" explicitly, lower-cased with Locale.ROOT, because it is a cheap and obvious guarantee. That needs a java.util.Locale import. Null also counts as blank, which lets the server path use the predicate directly.

On the server path I read the text as null when obj.isNull("text") is true, and otherwise through getString as before. isNull is also true for a missing key, so a missing text no longer throws. It now takes the new blank branch, which ends in the same built-in fallback, so the visible outcome is unchanged. I update the comment that says a missing text throws. The blank check sits before the version comparison, so an empty answer neither shows the update toast nor raises the stored version. I think that is right: nothing was actually delivered. When the server later stores real text, it should come with a higher version and trigger the notice then.

The fallback itself is now written in three places as the same two-line lambda: not-ok status, exception, and now blank text. I fold it into one helper that sets sectionContent from loadDefaultContent and renders it. That keeps the three paths identical, and runOnUiThread can take it as a method reference.

Rendering goes through a second small helper. If the HTML is blank, the TextView gets a fixed Russian message saying the section's material has not been added yet. Otherwise it gets fromHtml as before. The message is a constant placed next to PICK_IMAGE. It is only ever shown, never assigned to sectionContent, so an admin pressing edit on such a section still starts from the real empty HTML. They do not start from the placeholder sentence, which they could otherwise save by accident. The preview button uses the same helper, so previewing an empty draft shows the message instead of silently blanking the view.

For saving, the listener reads the editor HTML into a local first. If it is blank, it shows a toast saying an empty section cannot be saved and returns. It does not touch sectionContent, does not call saveLessonToServer, and leaves the editor and toolbar visible with the save button still shown. The admin can keep typing. Refusing is better than asking for confirmation: there is no dialog code here, and an empty lesson is never a useful server state. For non-blank HTML, everything after the check behaves as today, except that the final render goes through the new helper. For non-blank input that helper is exactly content.setText(fromHtml(html)).

Some concrete values. The server answers {"status":"ok","text":null,"version":5} for lesson 3 theory, with a stored version of 0. Today the screen shows "null", the update toast appears, and 5 is stored. With the change, the text is read as null, counts as blank, and lesson3_theory is rendered from resources. No toast appears and the stored version stays 0. Second case: an admin clears the editor, leaving "<p>&nbsp;</p>", and presses save. Today that HTML is posted and the view goes blank. With the change, fromHtml yields "\u00A0" plus line breaks. The replace and trim leave nothing, so the toast appears and nothing is sent. A theory section with lesson id 20 now reads the placeholder sentence instead of an empty page.

Callers keep working. fromHtml is untouched, and its signature and output are unchanged. Non-empty server text, non-empty saves and non-empty previews render exactly as before, so the existing checks still hold: built-in theory text matches, and the saved and previewed HTML appears in the content view. The practice and test fallbacks still start their activity and finish. They now briefly render the placeholder for the returned "", which is harmless. isBlankHtml calls Html.fromHtml on the worker thread, which needs no UI access.

A test should pin several things. An "ok" response with empty text, and one with null text, both show the built-in theory instead of "null". Saving "<p><br></p>" keeps the editor visible and the save button shown, and leaves the content view unchanged. Saving an image-only HTML is accepted. A theory section with an unknown lesson id shows the placeholder message.

@@ -63,6 +63,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -109,6 +110,12 @@
      * Request code used to match the image picker result in onActivityResult.
      */
     private static final int PICK_IMAGE = 777;
+
+    /**
+     * Shown in the text view instead of a blank screen when the section has no visible content.
+     * It is never stored in sectionContent, so edit mode still starts from the real (empty) HTML.
+     */
+    private static final String EMPTY_SECTION_TEXT = "Материал этого раздела пока не добавлен";
 
     /**
      * Both endpoints are POSTed a JSON body carrying a "key" field.
@@ -219,7 +226,17 @@
 
         // Takes the editor HTML as the new content and returns to read view.
         saveBtn.setOnClickListener(v -> {
-            sectionContent = editor.getHtml();
+            String html = editor.getHtml();
+
+            // An editor left empty, or holding only whitespace, line breaks or &nbsp;, would
+            // overwrite the lesson on the server with nothing. The save is refused and the editor
+            // stays open so the admin can fix the text.
+            if (isBlankHtml(html)) {
+                Toast.makeText(this, "Нельзя сохранить пустой раздел", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            sectionContent = html;
 
             // The upload runs in the background, while the view below updates at once whatever the
             // server answers; the result only shows as a toast.
@@ -227,7 +244,7 @@
 
             // Re-renders the text view from the same HTML just sent, so what is shown matches what
             // was submitted.
-            content.setText(fromHtml(sectionContent));
+            renderContent(sectionContent);
             editor.setVisibility(View.GONE);
             findViewById(R.id.editor_toolbar_container).setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
@@ -253,7 +270,8 @@
             // without saving.
             Toast.makeText(this, "Предпросмотр включен", Toast.LENGTH_SHORT).show();
 
-            content.setText(fromHtml(editor.getHtml()));
+            // An empty draft shows the placeholder message rather than a blank view.
+            renderContent(editor.getHtml());
             content.setVisibility(View.VISIBLE);
         });
 
@@ -356,16 +374,24 @@
                     // field throws and reaches the same fallback through the catch below.
                     if (!obj.getString("status").equals("ok")) {
                         // Сервер не вернул урок — показываем дефолтный контент
-                        runOnUiThread(() -> {
-                            sectionContent = loadDefaultContent();
-                            content.setText(fromHtml(sectionContent));
-                        });
+                        runOnUiThread(this::showDefaultContent);
                         return;
                     }
 
-                    String text = obj.getString("text");
-                    // A missing text or version field throws here and also leads to the fallback
-                    // content.
+                    // getString would turn a JSON null into the word "null", so a null or missing
+                    // text is read as null and treated as blank below.
+                    String text = obj.isNull("text") ? null : obj.getString("text");
+
+                    // An "ok" answer without visible content is handled like a missing lesson,
+                    // before the version check, so it neither shows the update notice nor raises
+                    // the stored version.
+                    if (isBlankHtml(text)) {
+                        // Сервер вернул пустой урок — показываем дефолтный контент
+                        runOnUiThread(this::showDefaultContent);
+                        return;
+                    }
+
+                    // A missing version field throws here and also leads to the fallback content.
                     long remoteVersion = obj.getLong("version");
 
                     // === Проверяем локальную версию ===
@@ -396,10 +422,7 @@
                     e.printStackTrace();
                     // Network, HTTP body or JSON parse errors all end in the built-in content
                     // rather than an empty screen.
-                    runOnUiThread(() -> {
-                        sectionContent = loadDefaultContent();
-                        content.setText(fromHtml(sectionContent));
-                    });
+                    runOnUiThread(this::showDefaultContent);
                 }
             }).start();
 
@@ -579,6 +602,32 @@
         }
     }
 
+    /**
+     * Replaces sectionContent with the built-in content and renders it. Must run on the UI thread.
+     */
+    private void showDefaultContent() {
+        sectionContent = loadDefaultContent();
+        renderContent(sectionContent);
+    }
+
+    /**
+     * Renders the HTML into the text view, or the placeholder message when nothing would be
+     * visible.
+     */
+    private void renderContent(String html) {
+        content.setText(isBlankHtml(html) ? EMPTY_SECTION_TEXT : fromHtml(html));
+    }
+
+    /**
+     * True when the HTML is null or renders to nothing but whitespace; any image counts as content.
+     */
+    private static boolean isBlankHtml(String html) {
+        if (html == null) return true;
+        if (html.toLowerCase(Locale.ROOT).contains("<img")) return false;
+        // Html.fromHtml turns &nbsp; into U+00A0, which trim does not remove.
+        return fromHtml(html).toString().replace('\u00A0', ' ').trim().isEmpty();
+    }
+
 
     /**
      * Reads the email from the same encrypted preferences file used in loadPermissions; null means
